The long-value test cannot tell whether a tap shows the value of the row that was tapped. Online and Guests online both get cut to the same text, but only the Guests online row is tapped and checked. If every row's tap showed the last row's value, the test would still pass. It should confirm that each cut row toasts its own full value.

Today the long-value test sets guests to 9000000000000000000 and opens the screen. It then checks only the last label-value pair of the card, subList(11, 13), against "Guests online" and the cut text. It taps "Guests online" and expects the full grouped value in the latest toast. That proves cutting and toasting work for one row. It does not prove that the toast comes from the tapped row. The last row is also the one a careless implementation would most likely toast by mistake, for example a listener that captures a loop variable or always reads the final value. So the one row the test checks is the one row that cannot expose that bug.

The first test states that ForumServer computes Online as distinct signedIn names plus guests. With one signed-in name, Online becomes 9000000000000000001, which still fits in a long. Grouped, it is "9,000,000,000,000,000,001", also 25 characters. It is cut to the same first 19 characters plus "...", giving "9,000,000,000,000,0...". That makes this data ideal for the missing check. The two rows look identical on screen, and only their toasts differ in the last digit. I widen the card check to subList(9, 13), which covers Online and Guests online at indices 9 to 12. I then tap both rows and compare each toast with that row's own full value.

I could have built a separate test with smaller, uncut values. But the bug this guards against is about the tap using the full value behind a cut label. Keeping it in the long-value test exercises exactly that path. It also needs no change to the forum data beyond the guests value already set.

One edge case is a stale toast. If the second tap showed nothing, getTextOfLatestToast would still return the first tap's text. Because the two values differ, the second assertion would probably still catch that, but only by accident. So I call ShadowToast.reset() before each tap, which this file already uses in the refusal test. Each assertion then sees only the toast of its own tap. The tap helper is probably matched against the exact label text, so tapping "Online" should not hit "Guests online". This still has to be checked against the shared test base, though the card's labels are distinct strings.

The comment above the put has to be corrected. It must now describe both grouped values and explain why the cut texts match. The index comment must name the new sublist. As an example, under the present lines a screen whose Online tap wrongly toasted "9,000,000,000,000,000,000" passes. Under the new lines the first toast assertion expects "9,000,000,000,000,000,001" and fails for that screen. A correct screen passes both assertions. No existing check is dropped: the Guests online label, its cut text and its full-value toast are all still asserted.

@@ -95,14 +95,21 @@
 
     @Test
     public void longValuesAreCutAndATapToastsTheWholeValue() throws Exception {
-        // Grouped, this value is the 25 characters "9,000,000,000,000,000,000"; the row keeps the
-        // first 19 and adds "...".
+        // Grouped, the guests value is the 25 characters "9,000,000,000,000,000,000" and Online,
+        // one more for the signed-in name, is "9,000,000,000,000,000,001"; each row keeps the
+        // first 19 and adds "...", so the two rows show the same cut text.
         server.forum.put("guests", 9000000000000000000L);
         Activity activity = open();
-        // Index 0 is the title and the six label-value pairs fill 1 to 12, so subList(11, 13) is
-        // the last row, Guests online.
-        assertEquals(asList("Guests online", "9,000,000,000,000,0..."),
-                card(activity, R.id.card_statistics_stats).subList(11, 13));
+        // Index 0 is the title and the six label-value pairs fill 1 to 12, so subList(9, 13) is
+        // the last two rows, Online and Guests online.
+        assertEquals(asList("Online", "9,000,000,000,000,0...", "Guests online", "9,000,000,000,000,0..."),
+                card(activity, R.id.card_statistics_stats).subList(9, 13));
+        // The cut texts are alike, so only the toast tells whether a tap reads its own row's
+        // value; each tap starts from cleared toasts so a stale one cannot pass.
+        ShadowToast.reset();
+        tap(activity, R.id.card_statistics_stats, "Online");
+        assertEquals("9,000,000,000,000,000,001", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         tap(activity, R.id.card_statistics_stats, "Guests online");
         assertEquals("9,000,000,000,000,000,000", ShadowToast.getTextOfLatestToast());
     }
